Choosing an entry from the playlist popup gives the calling screen no word of what happened. Sharing, reporting or deleting with something missing does nothing in silence. Asking to make a playlist public when it is not private also ends silently, and a failed request looks the same to the caller as one still running. Let a caller of generalOpen optionally learn what came of the choice: handed on, playlist made public, nothing done, or failed. Nothing should be reported once the activity's view model has been cleared. Existing calls, toasts and error messages must work as they do today.

generalOpen returns nothing, and each of its four branches has a path where it does nothing at all. Share needs an activity, Report needs a fragment, Delete needs both a playlist and an InboxFragment, and Privacy needs an activity with a view model and a playlist whose privacy is PRIVATE. When one of those is missing the call simply ends. A screen that wants to dismiss the popup, refresh a row or explain why a tap had no effect has nothing to go on.

Privacy is the worst case, because it has more ways to end. The playlist may not be private, the server may accept, the server may refuse, or something may throw. Acceptance shows a toast and refreshes the list only if the fragment is an InboxFragment. A refusal goes to the activity's errorLiveData, and an exception is printed and dropped. Any other kind of fragment hears nothing directly, even on success.

A return value is the first thing that comes to mind, and it would do for Share, Report and Delete. It cannot work for Privacy, whose answer arrives inside a launched coroutine after generalOpen has already returned. Making the function suspend would force every caller into a coroutine. An optional last parameter, onOutcome, with an empty default covers both the immediate and the delayed cases. Kotlin calls with four arguments compile as before, and @JvmOverloads keeps the four-argument form for any Java caller.

The set of outcomes should claim only what this function knows. For Share, Report and Delete it hands work to shareLink, a dialog or the inbox fragment, and what the user does afterwards is decided there; deletePlayList probably goes on to ask or send something of its own. So those three report Started, not success. Only Privacy sees a server answer, and it alone reports Changed or Failed. Skipped means nothing was attempted. I nest the type as Outcome inside the enum, so its short name does not spill into the package.

Two concrete calls show the difference. Take Privacy with a live activity and a playlist whose privacy is anything other than PRIVATE: today a coroutine starts, meets the check and returns, and the caller learns nothing; with the new lines onOutcome receives Skipped before generalOpen returns. Take Delete with a valid playlist and a fragment that is not an InboxFragment: the safe cast gives null, so today the condition is false and the call ends quietly, whereas now it still leaves the playlist alone but reports Skipped.

The privacy check can move out of the coroutine and join the checks for the activity and its scope. It only reads a property of dto, so it needs no suspension, and this gives Privacy a single skip path like the other branches. The privacy is then read when the entry is chosen and not when the coroutine body begins; viewModelScope normally starts its body at once on the main thread, so I expect no practical difference. A null dto still falls on the skip side, since its privacy reads as null and null is not PRIVATE.

Inside the coroutine I want one report per request, and a truthful one. If I called onOutcome within the try, an exception thrown by the caller's own callback would land in the catch and could produce a second, contradictory report. So a local outcome starts as Failed, becomes Changed as soon as the status is Success, and is delivered after the try. Setting it before the toast matters: if showToast or updateListForPrivateTab throws, the playlist is public all the same, and reporting Failed would invite a pointless retry.

Cancellation needs separate thought. When the view model is cleared during the request, the cancellation may surface as an exception, which the broad catch swallows, or apiCall may turn it into an unsuccessful result. Either way the local value would be Failed, and the callback would run against a screen that is gone. Checking isActive just before delivery handles both forms without guessing how apiCall behaves. It is also more precise than testing for a cancellation exception, since a timeout can be one of those while the scope is still alive, and that is a genuine failure.

What the user sees should not move. The toast text, the inbox refresh, the value posted to errorLiveData and the printed stack trace all stay where they are. Share with a live activity but a null dto still calls shareLink with null values, and so it reports Started; turning that into a skip would be a change of behaviour that nobody asks for. The opening comment and the remark about dropped exceptions do need rewording, because the caller is no longer left in the dark.

Tests should pin each entry with its required argument missing and expect exactly one Skipped, plus Started for the three handed-over actions. For Privacy they should cover a playlist that is not private, an accepted request giving Changed, a refused one giving Failed with the error still posted, and an exception giving Failed. A throw after acceptance should still give Changed, and clearing the view model during the request should give no report at all. One call that leaves the callback out belongs there too.

@@ -2,7 +2,8 @@
  * Maps each playlist popup menu choice to its action: sharing a link, opening a report dialog,
  * deleting through an inbox fragment, or making a private playlist public through the API. A
  * caller picks an entry and calls generalOpen with whatever activity, fragment and playlist it
- * has, and each branch quietly does nothing when what it needs is null.
+ * has. A branch does nothing when what it needs is null, and a caller that wants to know what
+ * came of the choice can pass a callback.
  */
 package com.selsatra.ui.popup
 
@@ -21,6 +22,7 @@
 import com.selsatra.ui.main.fragment.inbox.InboxFragment
 import com.selsatra.utils.shareLink
 import app.util.showToast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Keep
@@ -36,55 +38,92 @@
      */
     override var customString: String? = null
 
+    /** What came of a choice, as told to the caller of [generalOpen]. */
+    @Keep
+    enum class Outcome {
+        /** The share, report or delete step was handed over; how it ends is not known here. */
+        Started,
+
+        /** The server accepted the request and the playlist is now public. */
+        Changed,
+
+        /** Nothing was done: something needed was null, or the choice does not apply. */
+        Skipped,
+
+        /** The request to make the playlist public was refused or threw. */
+        Failed
+    }
+
+    /**
+     * Runs this choice. [onOutcome] hears once what came of it, except when the activity's view
+     * model is cleared before the Privacy request ends; then it hears nothing.
+     */
+    @JvmOverloads
     fun generalOpen(activity: MainActivity?, fragment: Fragment?, dto: PlaylistDto?,
-                    index: Int) {
+                    index: Int, onOutcome: (Outcome) -> Unit = {}) {
         // Lazy, so the service is only fetched when the Privacy branch reaches the request.
         val api by lazy { ApiModule.retrofitService }
         when (this) {
             Share -> {
-                if (activity != null)
+                if (activity != null) {
                     activity.shareLink(
                         dto?.shareLink,
                         dto?.title,
                         type = EntityType.PLAYLIST,
                         extra = dto
                     )
+                    onOutcome(Outcome.Started)
+                } else
+                    onOutcome(Outcome.Skipped)
             }
             Report -> {
-                fragment?.childFragmentManager?.let {
+                val manager = fragment?.childFragmentManager
+                if (manager != null) {
                     ReportDialog(dto?.uuid, EntityType.PLAYLIST).
-                    show(it, "ReportDialog")
-                }
+                    show(manager, "ReportDialog")
+                    onOutcome(Outcome.Started)
+                } else
+                    onOutcome(Outcome.Skipped)
             }
             Delete -> {
                 // Deletion only happens from an InboxFragment; any other fragment leaves the
                 // playlist untouched.
                 val f = (fragment as? InboxFragment?)
-                if (dto != null && f != null) f.deletePlayList(dto)
+                if (dto != null && f != null) {
+                    f.deletePlayList(dto)
+                    onOutcome(Outcome.Started)
+                } else
+                    onOutcome(Outcome.Skipped)
             }
             Privacy -> {
-                if (activity != null)
-                    activity.viewModel?.viewModelScope?.launch {
+                val scope = activity?.viewModel?.viewModelScope
+                // Only a private playlist is switched to public here. A null dto is skipped too,
+                // since its privacy reads as null.
+                if (activity == null || scope == null ||
+                    dto?.privacy != com.selsatra.model.mutual.dto.Privacy.PRIVATE)
+                    onOutcome(Outcome.Skipped)
+                else
+                    scope.launch {
+                        var outcome = Outcome.Failed
                         try {
-                            // Only a private playlist is switched to public here
-                            if (dto?.privacy != com.selsatra.model.mutual.dto.Privacy.PRIVATE) {
-                                // A null dto also ends here, since its privacy reads as null.
-                                return@launch
-                            }
-
                             apiCall { api.publicPlaylist(dto?.uuid.toString()) }.also {
                                 // On failure, the network error text goes to the activity's error
                                 // LiveData instead of a toast.
                                 if (it.status == ResultStatus.Success) {
+                                    // Set first: the playlist is public even if a step below throws.
+                                    outcome = Outcome.Changed
                                     showToast(activity, activity.getString(R.string.change_state))
                                     (fragment as? InboxFragment?)?.updateListForPrivateTab()
                                 } else
                                     activity.viewModel?.errorLiveData?.postValue(it.networkError.toString())
                             }
                         } catch (e: Exception) {
-                            // Exceptions are printed and dropped, so the user sees no message.
+                            // Exceptions are only printed, so the user sees no message; the caller
+                            // still hears the outcome below.
                             e.printStackTrace()
                         }
+                        // Once the view model is cleared the screen is gone, so nothing is told.
+                        if (isActive) onOutcome(outcome)
                     }
 
             }
